ObjectArrayAdapter has two different rules for where its backing list comes from. set() turns a null list into an empty one, but the two-argument constructor stores whatever it is given. An adapter built with null therefore fails on its first getCount(). The empty-list fallback is also written out in two places. append() copies items with a hand-written loop, and several methods are indented with spaces among tab-indented code. The adapter should use one null rule when it is built and when its list is replaced, and append should be simpler. Everything else should behave as it does today.

The adapter wraps an ArrayList<T> and exposes a small set of mutators: add, append, remove, set and clear. Each one except append(null) changes the list and then calls notifyDataSetChanged. The list itself gets into the adapter in three ways. The one-argument constructor builds a fresh empty ArrayList and hands it to the two-argument constructor. The two-argument constructor assigns its argument straight to data. set() replaces data, and a null argument becomes a new empty ArrayList there.

So "an empty list when none is given" is spelled out twice, once as new ArrayList<T>() in the delegating constructor and once inside the conditional in set(). The two paths still disagree on null. set(null) leaves the adapter on empty data, as its comment promises. new SomeAdapter(context, null) stores null in data, so the first getCount() or getItem() throws a NullPointerException. Two entry points that do the same job, installing the backing list, should follow one rule. The simplest way to get that is to put the rule in one place.

I want a private static helper that takes an ArrayList and returns it unchanged, or returns a new empty ArrayList when it is null. The two-argument constructor and set() will both assign through it. The one-argument constructor can then pass null to the two-argument one instead of building its own list. That removes the second copy of the fallback: the only place that creates an empty list is the helper. There is only one two-argument constructor, so this(context, null) is not ambiguous and needs no cast.

I considered just copying the conditional from set() into the constructor. That would make the behaviour consistent but would add a third copy of the same expression, which is the opposite of what I want. I also considered having the constructor call set(). That would fire notifyDataSetChanged from inside a constructor, before any observer exists and before a subclass has finished its own construction. A plain helper that only computes the list, with no notification and no overridable call, keeps the constructor free of side effects. The helper is static and generic in its own type parameter, so it does not depend on the instance at all.

append() has its own clutter. The whole body sits inside an if (null != items) block, and inside it a for-each loop adds the items one by one. The loop body has no braces, and the indentation mixes spaces and tabs. ArrayList.addAll does the same job in one call. An early return for the null case removes a level of nesting. The comment above it already gives the contract: a null list is ignored with no notification, and otherwise one notification follows all additions. I keep that contract exactly.

One detail matters here. addAll returns false when nothing was added, for example for an empty list. The current code notifies even for an empty, non-null list because the notify call is outside the loop. I will call notifyDataSetChanged unconditionally after addAll rather than branching on its result, so an empty append still signals a change as it does now.

Take two inputs. Today, append(null) does nothing and sends no notification; afterwards it returns early and also sends none. Today, appending a two-element list [a, b] to data [x] gives [x, a, b] and one notification; afterwards addAll gives the same [x, a, b] in the same order with one notification. For the constructor, new adapter(context, null) today leaves data null, so getCount() throws. Afterwards data is an empty list and getCount() returns 0. That last difference is the one a caller could notice, and the task asks for it.

There is one more difference, at the edge. If someone passes the adapter's own list back into append, for example append(all()), the for-each loop adds to the list it is iterating over. That throws ConcurrentModificationException. addAll takes a snapshot of its argument before it inserts, so the list simply doubles. Nobody can be relying on the exception today. The fragment that uses append probably feeds it freshly parsed page lists, not the adapter's own, but the new behaviour is the sensible one and I will state it.

The rest of the public surface stays as it is. The constructor still keeps the given list rather than copying it, so the comment about add, remove and clear changing the caller's list stays true for any non-null argument. I add a line saying that null becomes an empty list, as in set(). The set() comment stays accurate because the helper does exactly what the inline conditional did. all() still returns the live list. Subclasses such as the department list adapter call all() and getItem(), and the fragment calls set and append; none of those signatures change.

The indentation in set(), all() and append() uses a tab followed by spaces, and in the loop even spaces followed by a tab. The rest of the file uses tabs. While I am rewriting those bodies I bring them onto tabs, so the file reads the same throughout. I do not reflow anything outside the methods I am already changing.

Where the helper goes: right after the constructors and before getContext. That keeps it next to its main user, and a reader of the constructor does not have to scroll far to see what happens to a null argument. It gets a short Javadoc in the file's style, saying what it returns and that a non-null list is returned as is, not copied.

A test should cover the new constructor behaviour: building the adapter with a null list gives getCount() of 0, and add() then works. It should confirm that set(null) still gives an empty adapter. For append it should check that null is ignored without a notification, that an empty list still notifies, and that items keep their order after the existing data. A registered DataSetObserver can count notifications. It is also worth covering append(all()): the list now doubles instead of throwing.

@@ -20,7 +20,7 @@
 	 * @param context
 	 */
 	public ObjectArrayAdapter(Context context) {
-		this(context, new ArrayList<T>());
+		this(context, null);
 	}
 	
 	
@@ -31,8 +31,19 @@
 	 */
 	public ObjectArrayAdapter(Context context, ArrayList<T> items) {
 		// The list is kept, not copied, so add, remove and clear also change the caller's list.
+		// Null becomes an empty list, the same as in set().
 		this.context = context;
-		this.data = items;
+		this.data = listOrEmpty(items);
+	}
+	
+	/**
+	 * Returns the given list as is, or a new empty list when it is null.
+	 * The list is never copied.
+	 * @param items
+	 * @return ArrayList<E>
+	 */
+	private static <E> ArrayList<E> listOrEmpty(ArrayList<E> items) {
+		return (items == null) ? new ArrayList<E>() : items;
 	}
 	
 	/**
@@ -56,13 +67,12 @@
 	 * @param items
 	 */
 	public void append(ArrayList<T> items) {
-	    // A null list is ignored and no change is signalled. Otherwise a single notification
-	    // follows all the additions.
-	    if (null != items) {
-    	    for (T item : items)
-    	        data.add(item);
-    	    notifyDataSetChanged();
-	    }
+		// A null list is ignored and no change is signalled. Otherwise a single notification
+		// follows all the additions, even when the list is empty.
+		if (null == items)
+			return;
+		data.addAll(items);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -81,9 +91,9 @@
 	 * @param items
 	 */
 	public void set(ArrayList<T> items) {
-	    // Null becomes an empty list, so later calls work on empty data.
-	    data = (items == null) ? new ArrayList<T>() : items;
-	    notifyDataSetChanged();
+		// Null becomes an empty list, so later calls work on empty data.
+		data = listOrEmpty(items);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,8 +108,8 @@
 	 * @return ArrayList<T>
 	 */
 	public ArrayList<T> all() {
-	    // Returns the live list; changing it directly skips notifyDataSetChanged.
-	    return data;
+		// Returns the live list; changing it directly skips notifyDataSetChanged.
+		return data;
 	}
 	
 	@Override
